Tapping one of the three plan panels on the income plan screen hands a web link to another app. On a device with no app that can open web pages, such as a locked-down or work-profile device or one where the browser is disabled, the screen crashes instead of doing nothing useful.

A tap should never take the app down. When no app can show the plan page, the user should get a short on-screen message saying so and stay on the screen. Devices that can open the link should behave exactly as they do today.

`onClick` is the single listener for all three panels. It builds an `ACTION_VIEW` intent for a fixed web address chosen by the view id, leaves the intent null for any other id, and then calls `startActivity(intent)` when the intent is not null. Nothing around that call allows for the launch failing.

On Android, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches the intent. That is an unchecked exception, and here it comes straight out of a click handler. Nothing on the main thread catches it, so the whole process dies. A user who taps "joining plan" on a device without a browser loses the dashboard instead of just not seeing the page. Tapping a panel is the screen's only job, so this is the weak spot.

The code suggests two ways to fix it. One is to ask the package manager first with `resolveActivity` and only launch when something answers. I do not want to rely on that. On newer Android versions package visibility rules can make `resolveActivity` return null for a browser that is really there, unless the manifest declares matching queries. That would swap a rare crash for a common false "no app" message, and I would rather not touch the manifest for this. The other way is to attempt the launch and catch `ActivityNotFoundException`. That is the documented failure signal, and it answers exactly the question that matters: did the launch work. I will take that way.

I move the launch into a small private helper that takes the tapped view and the intent, tries `startActivity`, and on `ActivityNotFoundException` shows a short `Toast`. I pass the view because `v.getContext()` gives the helper a context to show the message with, straight from the view that was tapped. That way it does not have to go back through the activity. The helper is private, so nothing outside the fragment sees a new name. The public shape of the class stays as it is: the no-argument constructor that the dashboard and the tests use to create the fragment, `onCreate`, `onCreateView` and `onClick`.

The message is a plain string literal, "No app found to open this plan". I do not reference a string resource, because I cannot be sure one exists for it. Putting it into resources later is an easy follow-up. `Toast.LENGTH_SHORT` is enough, since the user only needs to know why nothing opened. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both go in the existing android import groups, next to `Intent` and `LinearLayout`.

The null check on `intent` stays. Its comment, "so no activity is started", is still accurate for unmatched ids: they never reach the helper, so they neither launch anything nor show a message. I keep the intent building exactly as it is, addresses included, so the pages opened on a working device do not change.

Take a device with a browser and a tap on the earn-more panel. Today `intent` is the `ACTION_VIEW` for the emplan page and `startActivity` opens it. After the change the helper calls `startActivity` with the same intent, it succeeds, and no toast appears, so the behaviour is the same. On a device with no app that handles `http` links, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the exception is caught inside the helper, the toast appears, and the fragment stays on screen with all three panels still tappable.

A test should pin down both paths. With a resolvable browsing activity, tapping each panel should start an `ACTION_VIEW` intent whose data is that panel's page. With no resolvable activity, tapping a panel should not throw and should show the toast text. Robolectric's shadow activity and shadow toast make both easy to check, probably alongside the existing test that already hosts this fragment. A click with an id none of the branches match should still start nothing and show no toast.

@@ -6,6 +6,7 @@
  */
 package com.dorletra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cash.champ.R;
 import com.dorletra.ChampApplication;
@@ -63,7 +65,19 @@
         }
 
         if(intent != null){
+            openPlan(v, intent);
+        }
+    }
+
+    /**
+     * Hands the plan page to another app. When no installed app can show web pages the
+     * launch fails, so the user is told instead of the screen crashing.
+     */
+    private void openPlan(View v, Intent intent){
+        try{
             startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(v.getContext(), "No app found to open this plan", Toast.LENGTH_SHORT).show();
         }
     }
 
